The satellite glasses only draw the wearer's own satellites in the world. A foreign satellite covering the wearer appears in the HUD list, flashing when armed, but nothing in the world shows where its coverage ends, so the wearer cannot tell which way leads out of danger. Foreign satellites should also get a ring at their coverage edge that cannot be confused with the wearer's own. The ring should be brightest at the point nearest the wearer, flash in step with the HUD while the satellite is armed, and have a plain marker at its centre.

Today `onRender` walks `SatSky.SEEN` and skips every entry that is not `s.mine`, with a comment saying only the wearer's own satellites are drawn in the world. Those get a ring through `ring` at `Sat.RADIUS` or `Sat.MEGA_RADIUS`, coloured red, blue or gold, with a sweep passed as `t * 0.02f + s.number`. They also get a column with rising circles through `centre`. Foreign satellites only reach the HUD. There, `hud` lists every entry that `covers` the wearer, marks foreign names in red, and flashes the dot when `!s.mine && s.ready`. The HUD therefore says "you are under an armed enemy satellite" and gives the distance to its centre. It does not say how far the danger zone reaches or which way to walk to leave it. That is the gap. The HUD already names the threat, and the world view is the natural place to show its shape.

I draw foreign satellites with the same `ring` and `centre` helpers, so they follow the terrain and break at unloaded chunks just like the wearer's own. They must not look like the wearer's own, though. RED already means "my plain satellite", so reusing the HUD's red for foreign rings would be confusing. I add a separate violet `HOSTILE` colour, {0.85, 0.2, 1}, which none of the other four colours come near. Colour alone is weak at low alpha against bright terrain, so I also make the foreign ring dashed. `ring` gets a `dashed` flag. When it is set, every other run of `DASH` segments is left out. The segments are roughly 1.5 blocks long, so with `DASH` at 3 the result is about 4.5 blocks of ribbon, then a 4.5 block gap. That is easy to read from the ground.

The dashing goes into the existing `if (have)` test, which becomes `have && !(dashed && (i / DASH) % 2 == 1)`. The point's coordinates are still stored in `px/py/pz` for a skipped segment, and `have` stays true. The next drawn dash therefore starts at the right place instead of reaching back across the gap. This differs on purpose from the out-of-range and unloaded case, which clears `have`. There, the previous point must not be joined because it was never valid. Here it was valid and only its segment is hidden. The segment ending at point i spans i−1 to i. With i running from 1, segments 1 and 2 form the first dash, 3 to 5 are a gap, 6 to 8 are drawn, and so on. The pattern need not close evenly where the loop ends at `segs`, because the last partial dash just sits next to the first one.

For the highlight I reuse the `bright` parameter rather than adding another mechanism. For own satellites the caller moves the angle over time to make a sweep. For a foreign satellite I pass a fixed angle: `Math.atan2(eye.z − s.z, eye.x − s.x)`, the bearing from the satellite's centre to the camera. `ring` measures each segment's angle `a0` from the +x axis towards +z, using `cos` for x and `sin` for z. The atan2 with z first and x second uses the same convention. The brightened arc therefore faces the wearer, and that arc is the nearest point of the edge, whether the wearer is inside or outside. `a0` runs from 0 to 2π and atan2 returns values in −π to π, but `wrap(a0 - bright)` already folds the difference into [−π, π]. No extra handling is needed. The ring docstring currently says a highlight "travels round", which only describes what the caller does. I reword it to say the ring is brightened around the given angle, and I document `dashed`.

Flashing has to match the HUD, or the two will blink out of step and look broken. The HUD uses `(t / 6) % 2 == 0` on the full game time. `onRender` has `t` as `(gameTime % 24000) + partialTick`, and the partial tick is below 1, so `(long) t` equals `gameTime % 24000`. 24000 is a multiple of 12, so the parity of `/ 6` is the same on both sides, even across the wrap. I compute `flashOn` once before the loop. An armed foreign ring uses alpha 0.55 when on and 0.15 when off. An unarmed one pulses gently at `0.35f * pulse`, which stays between 0.175 and 0.35.

These numbers are also chosen to keep within range. `ring` adds up to 0.45 of extra alpha at the highlight, and nothing clamps the result. If the float colour is turned into a byte channel, a value above 1 would probably wrap round rather than saturate. The own ring peaks at 0.55 × 1.0 + 0.45 = 1.0 today. The foreign peak is 0.55 + 0.45 = 1.0 as well, so no clamp is needed, and the wearer's own rings look exactly as they do now.

I use the same `ready` flag as the HUD to decide when a satellite is armed, ignoring `jammed` and `relay`. The HUD's danger test is `!s.mine && s.ready`, and the world overlay should agree with the dot beside it. A foreign relay still gets a ring, since it appears in the list when it covers the wearer. The ring width and wall height follow the same mega/normal split as own rings, so a foreign mega satellite reads as large.

For the centre, the rising circles are part of the "this is mine" animation, and a busy pulse on an enemy marker would draw too much attention. `centre` gets a `circles` flag. When it is false, the function returns after the two crossed column quads. The column alpha stays 0.35 and the colour is violet. The existing range and loaded-chunk checks at the top of `centre` apply unchanged.

I keep the own-satellite path inside the loop exactly as it is, with the same colour choice, radius, sweep angle and width/height values. The second ring and the `reach` variable also stay. `reach` always equals `radius` for now, so the orange ring is never drawn, but that is outside this task. I hoist `radius` above the branch so both paths use it. The foreign branch ends in `continue`, so the own path below needs no extra condition. The inline comment saying only own satellites are drawn becomes false, and the class Javadoc lists only own satellites, so I update both to describe the foreign overlay.

Two examples. First, a foreign, armed, normal satellite at (0, 0), with the wearer at (30, 40) and the world time at 1203. Today nothing is drawn in the world. Afterwards, 1203 / 6 = 200, which is even, so `flashOn` is true. The ring alpha is 0.55, in violet and dashed, at `Sat.RADIUS`. The bright angle is atan2(40, 30) ≈ 0.927 rad. Segments whose `a0` lies within 0.35 rad of that, roughly 0.58 to 1.28, gain up to 0.45 extra, to a full 1.0 at the closest point. At time 1209, 1209 / 6 = 201 is odd, the base alpha drops to 0.15, and the HUD dot shows its coloured phase at the same moment.

Second, the wearer's own plain satellite. `c` is RED and the alpha is 0.55 × pulse with the moving sweep, as before. The call only gains `false` for `dashed`, and `centre` gains `true` for `circles`. The output is identical.

There are some edge cases. `ring` already returns early when `|dist − r| > SHOW`, so distant foreign satellites cost nothing. When the wearer stands exactly at a foreign centre, atan2(0, 0) returns 0, and the highlight sits at angle 0. Every edge point is then equally near, so that is harmless. The `SEEN.isEmpty()` check, the 10 s staleness check and the `GlassesItem.wearing` check at the top of `onRender` still guard everything, and the single `m_109912_` flush at the end still covers the extra vertices because they share the same render type.

Tests for rendering are impractical here. The pieces worth pinning are the dash condition, the flash parity and the bearing. For the dash condition, i = 1, 2 and 6 to 8 are drawn, while 3 to 5 are skipped. For the flash parity, `(long) t / 6` must match `gameTime / 6` in parity across the 24000 wrap. For the bearing, a wearer on the +x axis gives angle 0, and one on the +z axis gives π/2. In game, I would check that a foreign ring blinks in step with its HUD dot, and that the bright arc turns to follow the wearer as they walk round inside the ring.

@@ -31,6 +31,9 @@
  *   - In the world, each of the wearer's own satellites gets a pulsing ring on the terrain at
  *     its coverage radius (red, blue for a relay, gold for a mega satellite) with a bright spot
  *     sweeping round it, and a thin column with rising circles at its centre.
+ *   - Each foreign satellite gets a dashed violet ring at its coverage radius, brightest at the
+ *     point nearest the wearer so the way out is plain, and a bare column at its centre; while
+ *     it is armed the ring flashes in step with its dot on the HUD.
  *   - On the HUD, a list of up to 8 satellites covering the wearer's position, nearest first,
  *     with distance and status; a foreign satellite that is armed flashes.
  */
@@ -43,7 +46,11 @@
     private static final double SHOW = 160;
     // RGB colours for the world overlays.
     private static final float[] RED = {1f, 0.12f, 0.08f}, ORANGE = {1f, 0.55f, 0.1f},
-            BLUE = {0.35f, 0.8f, 1f}, GOLD = {1f, 0.75f, 0.2f};
+            BLUE = {0.35f, 0.8f, 1f}, GOLD = {1f, 0.75f, 0.2f}, HOSTILE = {0.85f, 0.2f, 1f};
+    /**
+     * Length in segments of each dash, and of each gap, on a foreign satellite's ring.
+     */
+    private static final int DASH = 3;
 
     private SatGlasses() {}
 
@@ -68,16 +75,30 @@
         // The pulse runs from 0.5 to 1.0, with one cycle about every 52 ticks (2π / 0.12).
         float pulse = 0.75f + 0.25f * (float) Math.sin(t * 0.12f);
 
+        // Armed foreign rings flash on for 6 ticks and off for 6, in step with the HUD dot: t is
+        // the world time modulo 24000, a multiple of 12, so the phase matches across the wrap.
+        boolean flashOn = ((long) t / 6) % 2 == 0;
+
         for (SatSky.Entry s : SatSky.SEEN) {
-            if (!s.mine) continue; // only the wearer's own satellites are drawn in the world
+            int radius = s.mega ? Sat.MEGA_RADIUS : Sat.RADIUS;
+            if (!s.mine) {
+                // A foreign satellite gets a dashed violet ring at its coverage edge and a bare
+                // column, so the wearer can see where its reach ends. Instead of a sweep, the
+                // highlight sits at the bearing from its centre to the wearer: the nearest edge.
+                // Peak alpha stays at 1 (0.55 plus the 0.45 highlight).
+                float fa = s.ready ? (flashOn ? 0.55f : 0.15f) : 0.35f * pulse;
+                float toward = (float) Math.atan2(eye.f_82481_ - s.z, eye.f_82479_ - s.x);
+                ring(vc, matrix, mc, eye, s.x, s.z, radius, s.mega ? 1.6f : 0.9f, s.mega ? 2.4f : 1.4f, HOSTILE, fa, toward, true);
+                centre(vc, matrix, mc, eye, s.x, s.z, HOSTILE, t, false);
+                continue;
+            }
             float[] c = s.relay ? BLUE : s.mega ? GOLD : RED;
-            int radius = s.mega ? Sat.MEGA_RADIUS : Sat.RADIUS;
             int reach = s.mega ? Sat.MEGA_RADIUS : Sat.RADIUS;
             // The sweep turns 0.02 rad per tick, a full turn in about 314 ticks. Adding the
             // satellite number puts each satellite's sweep at a different angle.
-            ring(vc, matrix, mc, eye, s.x, s.z, radius, s.mega ? 1.6f : 0.9f, s.mega ? 2.4f : 1.4f, c, 0.55f * pulse, t * 0.02f + s.number);
-            if (reach != radius && !s.relay) ring(vc, matrix, mc, eye, s.x, s.z, reach, 0.5f, 0.7f, ORANGE, 0.25f * pulse, Float.NaN);
-            centre(vc, matrix, mc, eye, s.x, s.z, c, t);
+            ring(vc, matrix, mc, eye, s.x, s.z, radius, s.mega ? 1.6f : 0.9f, s.mega ? 2.4f : 1.4f, c, 0.55f * pulse, t * 0.02f + s.number, false);
+            if (reach != radius && !s.relay) ring(vc, matrix, mc, eye, s.x, s.z, reach, 0.5f, 0.7f, ORANGE, 0.25f * pulse, Float.NaN, false);
+            centre(vc, matrix, mc, eye, s.x, s.z, c, t, true);
         }
         buf.m_109912_(RenderType.m_110502_());
     }
@@ -142,10 +163,12 @@
     }
 
     /** A ribbon lying on the terrain at radius {@code r} around (cx, cz), with a wall fading
-     *  upward from it; when {@code bright} isn't NaN a highlight travels round at that angle. */
+     *  upward from it; when {@code bright} isn't NaN the ring is brightened around that angle
+     *  (moving it each frame makes a sweep). When {@code dashed} is set, every other run of
+     *  {@link #DASH} segments is left out. */
     private static void ring(VertexConsumer vc, Matrix4f m, Minecraft mc, Vec3 eye,
                              double cx, double cz, double r, float width, float height, float[] col, float a,
-                             float bright) {
+                             float bright, boolean dashed) {
         double edge = SHOW;
         double dx = eye.f_82479_ - cx, dz = eye.f_82481_ - cz;
         double dist = Math.sqrt(dx * dx + dz * dz);
@@ -165,7 +188,9 @@
             if (reach > edge * edge || !mc.f_91073_.m_46805_(BlockPos.m_274561_(x, 0, z))) { have = false; continue; }
             // Raised 0.06 above the terrain so the ribbon doesn't flicker against the ground.
             double y = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z)) + 0.06;
-            if (have) {
+            // A dash gap skips drawing but keeps the point, so the next dash starts in the right
+            // place; unlike a range gap, the point itself is valid.
+            if (have && !(dashed && (i / DASH) % 2 == 1)) {
                 float aa = a;
                 if (!Float.isNaN(bright)) {
                     // Brighten segments within 0.35 rad of the sweep angle, wrap-corrected.
@@ -188,9 +213,10 @@
         }
     }
 
-    /** A thin 40-block column at the centre, with circles rising from its foot and fading out. */
+    /** A thin 40-block column at the centre and, when {@code circles} is set, circles rising
+     *  from its foot and fading out. */
     private static void centre(VertexConsumer vc, Matrix4f m, Minecraft mc, Vec3 eye,
-                               double x, double z, float[] col, float t) {
+                               double x, double z, float[] col, float t, boolean circles) {
         double reach = (x - eye.f_82479_) * (x - eye.f_82479_) + (z - eye.f_82481_) * (z - eye.f_82481_);
         if (reach > SHOW * SHOW || !mc.f_91073_.m_46805_(BlockPos.m_274561_(x, 0, z))) return;
         double base = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
@@ -201,6 +227,8 @@
             quad(vc, m, eye, x - dx, base, z - dz, x + dx, base, z + dz,
                     x + dx, base + 40, z + dz, x - dx, base + 40, z - dz, col, 0.35f);
         }
+        // Foreign satellites get the bare column only.
+        if (!circles) return;
         // Every 40 ticks a circle grows from radius 1.5 to 4.5, rises from 0.1 to 6.1 above the
         // ground, and fades from 0.5 alpha to 0.
         float u = (t % 40f) / 40f;
